On the article detail screen the photos load strictly one after another, so the last thumbnail waits for every download before it. A photo that the server keeps refusing holds back all those behind it.

Please make an article's photos load side by side, so the whole set appears in roughly the time of the slowest one. Each photo must still land in its own thumbnail, with no more than four loaded and a failed one still leaving its slot visible but empty. It is fine if thumbnails now appear in a different order.

The slow part of this screen is the photo download, and the code makes it slower by running it as a chain. When the article arrives, handler_qqsucc splits photoStr, sets imageindex to 0 and calls httpImageBitMap once. Each finished load sends a message to handler_succ, which fills one thumbnail, moves imageindex forward and only then starts the next request. The waiting time is therefore the sum of all the loads, although none of them needs anything from the one before.

The cause is the imageindex field. The worker reads it to pick the file name and the handler reads it to pick the thumbnail, so the two agree only while a single load is in flight. Simply starting several loads today would break that: every thread could read the same index, and a late reply would be put into whichever slot the field happened to hold. The slot has to belong to the load before loads can overlap.

So I pass the slot to httpImageBitMap as a final parameter, let the worker use it for the file name, and send it back in the arg1 field of the Message. handler_succ then switches on msg.arg1 instead of shared state. With that in place imageindex has no remaining purpose and goes away, along with the three conditions that advance the chain. handler_qqsucc starts all the loads itself in a short loop.

I considered keeping the chain and shrinking each bitmap while decoding, which would also save work. That touches what the user sees, because the decoded bitmap is kept in bitmap1 to bitmap4 and is probably meant for more than the small thumbnail. It also leaves the main cost alone, since the requests would still queue behind each other. A thread pool is another choice, but the number of loads is at most four and the method already starts a thread per load, so a pool would add machinery for little gain.

Take a photo field of "a.jpg,b.jpg,c.jpg". Under the present lines slot 0 loads, then the length 3 is greater than 1 so slot 1 loads, then 3 is greater than 2 so slot 2 loads, and finally 3 is not greater than 3 so the chain ends. If each load took one second, the third thumbnail would appear after about three. Under the new lines the count is 3, loads for slots 0, 1 and 2 start together, and with enough bandwidth all three would be there after about one.

The upper limit has to survive. Today a list of five names stops after case 3, which starts nothing further, so the fifth is never requested. The new loop takes the smaller of the length and 4, which gives 4 for five names and sends nothing to a slot that the switch does not know. There is also an odd lower case: a field holding only "," splits into an empty array. Today slot 0 is still attempted, the array access throws inside the try, and the first thumbnail becomes visible with no picture. I keep that by never letting the count fall below 1.

Failures need the same care. At present the catch block sends an empty Message, which works only because the handler looks at imageindex. An empty Message has arg1 equal to 0, so if I left it alone, a failure in slot 2 would blank the first thumbnail. The catch therefore has to set arg1 to its own index while leaving obj null. The failed slot is then still shown empty, and the other slots are not affected.

The else branch asks again for the same photo with no limit other than isStop, and I leave that policy as it is, passing the same index along. Its effect does change in one useful way: if the first photo is always refused, today slot 1 is never even requested, whereas afterwards the remaining photos load normally. The cost is that up to four slots can be asking again at once, where before only one could. Whether that rate matters to the server still has to be checked, but limiting retries is a separate decision.

On threading, imageArr is assigned before any loader thread starts and the loading code does not write to it, so each worker reads a settled array. The handler runs its messages one at a time, so bitmap1 to bitmap4 and the views are still touched from one place. The isStop check stays at the start of httpImageBitMap, so it covers repeats as before, though as many as four loads may already be running when it is set. ZhangShangBanGongZhiShiDaJiangTangActivity opens this screen with an Intent, and nothing about that changes.

A test should pin down the pairing of photo and slot. With three names and replies delivered in the order 2, 0, 1, each thumbnail must show its own photo. A load that throws for slot 1 must leave slots 0 and 2 with their pictures and slot 1 visible and empty. Five names should lead to exactly four loads, and a first photo that is always refused must not keep the second from appearing.

@@ -2,9 +2,9 @@
  * Shows the detail of one knowledge-lecture article. onCreate reads the article id from the Intent
  * and the user id from shared preferences, and, if a network is up, httpData fetches the article
  * JSON on a worker thread. Results return to the UI thread through handler_qqsucc or
- * handler_qqfail. On success the comma-separated photo list starts a chain: httpImageBitMap loads
- * one image and handler_succ fills the next thumbnail and starts the next load. imageindex is
- * shared by both threads and matches the slot only because a single load runs at a time.
+ * handler_qqfail. On success the photos of the comma-separated list, four at most, are loaded side
+ * by side: httpImageBitMap loads the image of one slot on its own thread and handler_succ fills
+ * that thumbnail. Each load carries its slot number with it, so replies may arrive in any order.
  */
 package com.dalterix.hezuosheguanli;
 
@@ -69,10 +69,9 @@
      */
     private String imageUrl="photos2";
     /**
-     * Photo file names split from photoStr; imageindex is the thumbnail slot being loaded, 0 to 3.
+     * Photo file names split from photoStr; the position of a name is its thumbnail slot, 0 to 3.
      */
     private String[] imageArr;
-    private int imageindex;
     /**
      * Kept so that onClick can show a thumbnail again in the large view; a slot whose load threw
      * an exception holds null.
@@ -174,8 +173,12 @@
             // visibility set in the layout.
             if (!photoStr.equals("")){
                 imageArr=photoStr.split(",");
-                imageindex=0;
-                httpImageBitMap();
+                // All slots load at once; names past the fourth are never loaded. A field of only
+                // commas splits to nothing and still starts slot 0, which is then shown empty.
+                int count=Math.max(1,Math.min(imageArr.length,4));
+                for (int i=0;i<count;i++){
+                    httpImageBitMap(i);
+                }
             }
 
         }
@@ -193,39 +196,24 @@
 
     private Handler handler_succ=new Handler(){
         public void handleMessage(android.os.Message msg) {
-            // obj is null when the load threw an exception; the slot is still made visible and the
-            // chain still moves on.
+            // obj is null when the load threw an exception; the slot is still made visible.
             Bitmap bitmap=(Bitmap)msg.obj;
-            switch (imageindex){
+            // arg1 is the slot this load was started for, whatever order the replies come in.
+            switch (msg.arg1){
                 case 0:
                     imageV1.setVisibility(View.VISIBLE);
                     imageV1.setImageBitmap(bitmap);
                     bitmap1=bitmap;
-                    // Each case advances only while more names remain: with three names the chain
-                    // loads slots 0, 1 and 2, then case 2 finds length 3 is not greater than 3 and
-                    // stops. Names past the fourth are never loaded.
-                    if (imageArr.length>1){
-                        imageindex=1;
-                        httpImageBitMap();
-                    }
                     break;
                 case 1:
                     imageV2.setVisibility(View.VISIBLE);
                     imageV2.setImageBitmap(bitmap);
                     bitmap2=bitmap;
-                    if (imageArr.length>2){
-                        imageindex=2;
-                        httpImageBitMap();
-                    }
                     break;
                 case 2:
                     imageV3.setVisibility(View.VISIBLE);
                     imageV3.setImageBitmap(bitmap);
                     bitmap3=bitmap;
-                    if (imageArr.length>3){
-                        imageindex=3;
-                        httpImageBitMap();
-                    }
                     break;
                 case 3:
                     imageV4.setVisibility(View.VISIBLE);
@@ -281,15 +269,14 @@
 
     }
     //图片联网提取
-    private void httpImageBitMap() {
+    private void httpImageBitMap(final int index) {
         if (!isStop){
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // imageindex is read when the thread runs; no other load is in flight at
-                        // that moment, so it is still the slot that handler_succ will fill.
-                        String httpURL=imageFuwuqi_url+imageUrl+"/"+imageArr[imageindex];
+                        // index belongs to this load alone, so other loads may run beside it.
+                        String httpURL=imageFuwuqi_url+imageUrl+"/"+imageArr[index];
                         MyLog.e("tag","照片url:"+httpURL);
                         URL url=new URL(httpURL);
                         HttpURLConnection connection=(HttpURLConnection)url.openConnection();
@@ -305,18 +292,21 @@
                             connection.disconnect();
                             Message message=new Message();
                             message.obj=bitmap;
+                            message.arg1=index;
                             handler_succ.sendMessage(message);
                         } else {
                             connection.disconnect();
                             // Asks again for the same index on a new thread, with no limit on
                             // retries other than isStop.
-                            httpImageBitMap();
+                            httpImageBitMap(index);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // An empty Message, whose obj is null, still reaches handler_succ so that
-                        // the chain goes on to the next slot.
-                        handler_succ.sendMessage(new Message());
+                        // A Message whose obj is null still reaches handler_succ, so that the
+                        // slot of the failed load is made visible.
+                        Message message=new Message();
+                        message.arg1=index;
+                        handler_succ.sendMessage(message);
                     }
                 }
             }).start();
